The crafting test for demonic contracts covers only a binder who carries a single bound taglock kit and puts a copy of that kit in the grid. A recipe that read the binder's inventory instead of the grid would still pass, and so would one that accepted an unbound kit. Please cover both situations: with two bound kits carried, the contract must name the player of the kit in the grid, and an unbound kit must give no contract and use nothing up. A contract bound to the wrong player is a serious fault, so the tests should catch it. Keep all existing checks.

The crafting test gives `binder` one kit, uses it on `bound`, and then clicks two demonic contracts into slot 1 and a copy of the bound kit into slot 2. It takes the result from slot 0 and checks that the cursor holds one contract bound to `bound`, with one contract left in slot 1. That is a sound check of the normal case, but only one bound kit and one possible target exist in it.

The weakness is in the `stack.copy()` call. The comment there says that the copy leaves the bound kit in the inventory untouched, so the same binding is present twice: once in the grid and once in the binder's main inventory. A recipe that looked up the first bound kit in the inventory would return `bound`, exactly like a recipe that read slot 2. The assertion on `ItemContract.getBoundEntity` cannot tell the two apart.

The second gap is the ingredient itself. Nothing in this test puts a plain `TAGLOCK_KIT` into slot 2, so a recipe that matched either kind of kit would go unnoticed. It might hand out a contract bound to nobody, and the player would lose a contract for it. The header comment says that a contract is combined with a bound kit, so I read a refusal of the unbound kit as the intended rule.

Both new cases need the same grid clicks as the present test. Copying the loop twice would give three versions of slot numbers that are only understandable with their comment, so I move the clicks into one helper, `craftContract`, which takes the player and the kit. It always places two contracts, because that number lets a test see whether one was consumed. It returns the cursor stack after the click on slot 0, which is what the present test already reads as its contract. I could instead look up the recipe directly and skip the container, but that would lose the check that taking the result consumes a contract from the grid.

The other helper, `boundKitOf`, uses `single` and therefore throws as soon as a player carries two bound kits. I do not want to relax it, since its strictness is itself a check that exactly one bound kit exists. Instead I add `boundKitsOf`, which returns every bound kit in the main inventory, and let `boundKitOf` call `single()` on that list. For zero, one or two matching stacks it behaves as before: it throws, returns the stack, and throws. With `EntityPlayer` now needed in three signatures, an import reads better than the fully qualified name.

For the case with two kits, the binder holds a stack of two unbound kits and uses it first on `other` and then on `chosen`. I use one stack rather than setting the held item twice, because a bound kit could conceivably land in the hand slot and be overwritten by the second `setHeldItem`. The test asserts that both interactions succeed, that the held stack ends up empty and that two bound kits are carried. This rests on each use consuming exactly one kit from the stack, which is probably how the item works and still has to be confirmed by running the test.

The order of the targets matters. `chosen` is collected last, so its kit probably sits behind the kit for `other` in the inventory, and a recipe that took the first bound kit it found would name `other`. Since I do not want the selection to depend on slot order, the test picks the kit by its bound entity.

Take a faulty recipe that reads the first bound kit from the inventory. Under the present test the only kit carried is bound to `bound`, the contract names `bound`, and the test passes. Under the new case the kit for `chosen` goes into slot 2, the faulty recipe would probably return a contract for `other`, and the comparison with `chosen` fails. A recipe that reads the grid returns `chosen` and passes.

For the unbound kit, slot 1 receives two contracts and slot 2 one `TAGLOCK_KIT`. If no recipe matches, slot 0 is empty, the click on it takes nothing, and the helper returns an empty stack. An empty cursor alone would also be the outcome if the ingredients never reached the grid, so the test also asserts that slot 1 still holds two contracts and that slot 2 still holds the unbound kit. A recipe that wrongly accepted this kit would leave something on the cursor and fail the first assertion.

The existing crafting test keeps its three assertions: one contract on the cursor, bound to `bound`, and one contract left in slot 1. Its last assertion reads the slot through `binder.inventoryContainer`, because the local `grid` moves into the helper. The new players have their own names and stand at least nine blocks away from `binder` and `bound`, so the cases should not disturb each other. I also extend the header comment so that it states whose name the contract carries and that an unbound kit gives none.

@@ -2,10 +2,11 @@
  * Tests how taglocks are collected and used. A taglock kit used on a player is replaced by a bound
  * kit in the collector's inventory. A leech chest gives a kit the taglock of the player who opened
  * it. A demonic contract combined with a bound kit in the player's crafting grid gives one bound
- * contract.
+ * contract for the player of that kit, and an unbound kit gives none.
  */
 package net.syvatro.witchery.item
 
+import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.inventory.ClickType
 import net.minecraft.item.ItemStack
 import net.minecraft.util.EnumActionResult
@@ -26,8 +27,28 @@
     /**
      * single throws unless the main inventory holds exactly one bound taglock kit.
      */
-    private fun boundKitOf(player: net.minecraft.entity.player.EntityPlayer) =
-        player.inventory.mainInventory.single { it.item == WitcheryGeneralItems.BOUND_TAGLOCK_KIT }
+    private fun boundKitOf(player: EntityPlayer) = boundKitsOf(player).single()
+
+    private fun boundKitsOf(player: EntityPlayer) =
+        player.inventory.mainInventory.filter { it.item == WitcheryGeneralItems.BOUND_TAGLOCK_KIT }
+
+    /**
+     * Puts two demonic contracts and a copy of the kit in the player's crafting grid, clicks the
+     * result and returns the stack that is then on the cursor.
+     */
+    private fun craftContract(player: EntityPlayer, kit: ItemStack): ItemStack {
+        val grid = player.inventoryContainer
+        // In the player's inventory container, slot 0 is the crafting result and slots 1 and 2 are
+        // the first two grid slots. Each stack is put on the cursor and dropped into its slot with
+        // a PICKUP click; the copy leaves a kit in the inventory untouched.
+        for ((slot, stack) in listOf(1 to ItemStack(WitcheryContractItems.DEMONIC_CONTRACT, 2), 2 to kit)) {
+            player.inventory.itemStack = stack.copy()
+            grid.slotClick(slot, 0, ClickType.PICKUP, player)
+        }
+        // Clicking the result slot takes whatever was crafted onto the cursor.
+        grid.slotClick(0, 0, ClickType.PICKUP, player)
+        return player.inventory.itemStack
+    }
 
     @Test
     fun `a taglock kit used on a player takes that player's taglock`() {
@@ -70,22 +91,42 @@
         binder.setHeldItem(EnumHand.MAIN_HAND, ItemStack(WitcheryGeneralItems.TAGLOCK_KIT))
         // Gives the binder a kit bound to the player named bound.
         binder.interactOn(bound, EnumHand.MAIN_HAND)
-        val grid = binder.inventoryContainer
-        // In the player's inventory container, slot 0 is the crafting result and slots 1 and 2 are
-        // the first two grid slots. Each stack is put on the cursor and dropped into its slot with
-        // a PICKUP click; the copy leaves the bound kit in the inventory untouched.
-        for ((slot, stack) in listOf(1 to ItemStack(WitcheryContractItems.DEMONIC_CONTRACT, 2), 2 to boundKitOf(binder))) {
-            binder.inventory.itemStack = stack.copy()
-            grid.slotClick(slot, 0, ClickType.PICKUP, binder)
-        }
 
-        // Clicking the result slot takes the crafted contract onto the cursor.
-        grid.slotClick(0, 0, ClickType.PICKUP, binder)
+        val contract = craftContract(binder, boundKitOf(binder))
 
-        val contract = binder.inventory.itemStack
         assertEquals(1, contract.count)
         assertEquals(bound, ItemContract.getBoundEntity(world, contract))
         // One contract is made and one of the two in slot 1 is left.
-        assertEquals(1, grid.getSlot(1).stack.count)
+        assertEquals(1, binder.inventoryContainer.getSlot(1).stack.count)
+    }
+
+    @Test
+    fun `a contract names the player of the kit in the grid and not of another kit carried`() {
+        val chooser = ModStart.player("chooser", 2810.5, 64.0, 2800.5)
+        val other = ModStart.player("other", 2811.5, 64.0, 2800.5)
+        val chosen = ModStart.player("chosen", 2812.5, 64.0, 2800.5)
+        val kits = ItemStack(WitcheryGeneralItems.TAGLOCK_KIT, 2)
+        chooser.setHeldItem(EnumHand.MAIN_HAND, kits)
+        // Each target uses up one kit of the held stack. The chosen player comes last, so that the
+        // first bound kit in the inventory is not the one put in the grid.
+        for (target in listOf(other, chosen)) {
+            assertEquals(EnumActionResult.SUCCESS, chooser.interactOn(target, EnumHand.MAIN_HAND))
+        }
+        assertTrue(kits.isEmpty)
+        assertEquals(2, boundKitsOf(chooser).size)
+
+        val kit = boundKitsOf(chooser).single { ItemTaglockKit.getBoundEntity(world, it, 0) == chosen }
+        assertEquals(chosen, ItemContract.getBoundEntity(world, craftContract(chooser, kit)))
+    }
+
+    @Test
+    fun `an unbound kit in the crafting grid gives no contract`() {
+        val hopeful = ModStart.player("hopeful", 2820.5, 64.0, 2800.5)
+
+        assertTrue(craftContract(hopeful, ItemStack(WitcheryGeneralItems.TAGLOCK_KIT)).isEmpty)
+
+        // Both ingredients did reach the grid and are still there.
+        assertEquals(2, hopeful.inventoryContainer.getSlot(1).stack.count)
+        assertEquals(WitcheryGeneralItems.TAGLOCK_KIT, hopeful.inventoryContainer.getSlot(2).stack.item)
     }
 }
